The intimidation dialog should give the onboarding screen exactly one answer each time it is presented. Today both buttons stay live after a tap, so a quick double tap or a tap on each button reports more than once, possibly with contradictory answers. Closing the dialog with the back button reports nothing, so onboarding never learns that the user has left. Only the first answer should reach the parent, the buttons should stop accepting input after it, and cancelling without a choice should count as "no". A dialog closed by the parent itself must not report anything.

Each button's click listener calls `clickListener` directly: `noButton` calls `onShown` and `yesButton` calls `onHidden`. Nothing in those lambdas records that an answer has already been given, and nothing in them closes the dialog or disables a button. The parent probably removes the dialog in response, but a fragment transaction may complete only after the current click has been handled. Until then, both buttons still work and the parent can be called again.

The other gap is cancellation. `setCanceledOnTouchOutside(false)` blocks only taps outside the dialog, and the comment beside it says that other ways of cancelling stay as `DialogFragment` sets them. By default the back button therefore closes the dialog, and neither method of `OnboardingListener` is called. The parent asked a question and gets no reply, so any onboarding step that waits for one has nothing to react to.

Both problems have the same cause: the click handlers talk to the listener independently, and no part of the class owns the answer. I want one private function, `report`, through which every answer passes. It takes a small private enum, `Answer`, checks an `answered` flag, and then maps `NO` to `onShown` and `YES` to `onHidden`, as the buttons do now. The two click listeners and an `onCancel` override all call it, so the rule that the first answer wins lives in one place.

Disabling the buttons alone would look simpler, but it is not sufficient. Cancelling does not go through the buttons, so pressing back after an answer, while the dialog is still open, would still send a second report. The flag is what guarantees a single report. I still disable both buttons, because a parent that leaves the dialog open for a moment should not show controls that silently do nothing. The flag has to be set before the listener is called, since the listener may close the dialog while it runs.

For cancellation, I considered making the dialog non-cancelable. That would also remove the silent exit, but it would take the back button away from the user, and the current comment shows that cancelling is deliberately left available. Treating cancellation as "no" keeps that way out and uses the existing callback, so `OnboardingListener` needs no new method. `onCancel` is the right hook rather than `onDismiss`, because `onDismiss` also runs when the dialog is dismissed from code, whereas `onCancel` runs only when it is cancelled. A parent that removes the dialog therefore does not receive a false "no".

Take a user who taps `yesButton` twice before the parent has removed the dialog. At present `onHidden` runs twice. With `report`, the first tap finds `answered` false, sets it to true, disables the buttons and calls `onHidden`; the second finds it true and returns. If the user taps `yesButton` and then `noButton`, the present code calls `onHidden` followed by `onShown`, whereas the new code calls only `onHidden`. If the user presses back without tapping anything, the present code makes no call, and the new code makes one call to `onShown`.

The flag also needs a clear lifetime. A fragment instance can have its view destroyed and created again, and the new buttons start out enabled. If `answered` stayed true, those buttons would accept taps and report nothing. I therefore reset it in `onViewCreated`, so each created view accepts one answer. I do not save the flag in the instance state: a dialog restored after recreation belongs to a new parent instance, which should be able to receive an answer. Pressing back after an answer, while the dialog is still open, closes it without a second report.

Existing callers keep working at the source level. The program constructs the dialog with `IntimidationDialog()` and uses `logTag` as its fragment tag, and neither changes. What the parent does notice is that `onShown` now also arrives on cancellation. It still has to be checked that the parent's `onShown` is suitable when `DialogFragment` is about to dismiss the dialog anyway. If it removes the dialog itself, the second removal should be harmless. The header comment and the comment on outside taps both need to describe the new behaviour.

A test should attach the dialog to a parent that counts calls. It should check that two taps on the same button give one call, that taps on both buttons give only the first button's call, and that both buttons are disabled afterwards. Cancelling the dialog should give exactly one `onShown`, cancelling after a yes should add nothing, and a plain `dismiss` from the parent should give no call. A last case should recreate the view and confirm that a fresh answer is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog whose two buttons report to the parent fragment through
- * OnboardingListener. The listener is resolved in onAttach, so the dialog must be shown from a
+ * Shows a title-less dialog that takes one answer and reports it to the parent fragment through
+ * OnboardingListener. The answer comes from one of the two buttons, or counts as no when the user
+ * cancels the dialog. The listener is resolved in onAttach, so the dialog must be shown from a
  * parent fragment. The window is set up before the view is inflated, and then the buttons are
  * wired and the root layout resized.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
@@ -25,6 +27,9 @@
 class IntimidationDialog : DialogFragment() {
     private lateinit var clickListener: OnboardingListener
 
+    // True once the listener has been given the answer for the current view.
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -41,7 +46,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // This only stops taps outside the dialog from closing it; other ways of cancelling stay
-        // as DialogFragment sets them.
+        // as DialogFragment sets them, and onCancel reports them as a no.
         dialog.setCanceledOnTouchOutside(false)
         // This has to run before a content view is set, and DialogFragment sets the content only
         // after onCreateDialog returns.
@@ -56,8 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The no button reports onShown and the yes button reports onHidden.
-        view.findViewById<AppCompatButton>(AppResources.id.noButton)!!.setOnClickListener { clickListener.onShown() }
-        view.findViewById<AppCompatButton>(AppResources.id.yesButton)!!.setOnClickListener { clickListener.onHidden() }
+        view.findViewById<AppCompatButton>(AppResources.id.noButton)!!.setOnClickListener { report(Answer.NO) }
+        view.findViewById<AppCompatButton>(AppResources.id.yesButton)!!.setOnClickListener { report(Answer.YES) }
+        // The buttons of a new view are enabled again, so it has to accept an answer of its own.
+        answered = false
         val layout = view.findViewById<View>(AppResources.id.rootLayout) as ConstraintLayout
         // The block gives the root a fixed width and height from dimension resources, then
         // requests a new layout so the size is applied.
@@ -75,6 +82,40 @@
         hideSystemUi(dialog.window)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving without choosing a button counts as no. A dismissal by the parent does not come
+        // through here, so it reports nothing.
+        report(Answer.NO)
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores every later one.
+     */
+    private fun report(answer: Answer) {
+        if (answered) {
+            return
+        }
+        // This is set before the listener runs, because the listener may close the dialog.
+        answered = true
+        disableButtons()
+        when (answer) {
+            Answer.NO -> clickListener.onShown()
+            Answer.YES -> clickListener.onHidden()
+        }
+    }
+
+    private fun disableButtons() {
+        val root = view ?: return
+        root.findViewById<AppCompatButton>(AppResources.id.noButton)!!.isEnabled = false
+        root.findViewById<AppCompatButton>(AppResources.id.yesButton)!!.isEnabled = false
+    }
+
+    private enum class Answer {
+        NO,
+        YES
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
